In the type picker, tapping a type that is already chosen fills the next empty slot with the same type again. Two or three slots can end up holding one type, and the user has to find the small clear buttons to undo it. Tapping a chosen type should instead un-pick it: clear the slot that holds it, text and stored IDs both, exactly as its clear button does. Types not yet chosen should still fill the first empty slot in order. The clear buttons and the returned extras should behave as they do now.

Today a tap on a row in any of the ten lists runs the listener set in onBindViewHolder. That listener looks only at whether each slot's text is empty. It writes the row's instTypeID and parentID into the first free pair of sessionhelp fields and puts instTypeText into the matching check_ view. Nothing compares the tapped row with what the slots already hold. The comment there says so outright: tapping the same row twice fills two slots with the same type. That is the gap. The picker is meant to collect up to three distinct types, and duplicates waste slots and send repeated IDs through sessionhelp.

Here is a concrete case. Say a row has instTypeID "A" and the three slots start empty. Under the present code the first tap sets check_one to the row's text and venuesone to "A". A second tap on the same row finds check_one non-empty, moves on to check_two, and sets venuestwo to "A" as well. A third tap does the same for slot three. Once all three are filled, further taps on any row do nothing until an img_ button clears a slot.

I want a tap on a row that a slot already holds to clear that slot. Rows that no slot holds keep the old behaviour. This gives the user a way to undo a pick from the list itself and makes duplicates impossible. In the same example the first tap still fills slot one with "A". The second tap finds "A" in slot one and clears it, which leaves check_one empty and venuesone and venparent1 set to "". A third tap fills slot one again.

Clearing must do exactly what the img_ buttons do, so I move that work into one place. The three cases in the activity's onClick each set a slot's text to "" and blank its two sessionhelp fields. I turn those into a private clearSlot(int) that takes a slot number from 1 to 3 and does nothing for other numbers. onClick then just maps img_1, img_2 and img_3 to clearSlot(1), clearSlot(2) and clearSlot(3). The row listener calls the same method. The comment about the empty text letting the next row tap fill the slot moves with the code onto clearSlot, where it stays true.

To find which slot holds a row, I add a private slotOf(String) that returns 1, 2 or 3, or 0 when no slot holds the type. It compares the row's instTypeID with venuesone, venuestwo and venuesthree. I match on the ID rather than the display text. The ID is what the rest of the program receives through sessionhelp. Two lists could also carry rows with the same text but different IDs, and matching on text would wrongly un-pick across them.

One edge case matters here. The sessionhelp fields are static, and onCreate logs them before anything is picked, so they probably outlive a single visit to this screen. The check_ views, though, start from the layout each time the activity is created. If venuesone still held "A" from an earlier visit while check_one showed nothing, a plain ID match would treat "A" as picked and clear an already empty slot. The user would tap and see nothing happen. So slotOf counts a slot only while its text is non-empty, the same test the fill logic already uses for emptiness. With a stale "A" in venuesone and an empty check_one, a tap on the row returns 0 and fills slot one as it does today.

A row's map holds whatever jsonObject.getString returned, so instTypeID can be null if the server leaves the field out. In that case slotOf returns 0 at once. Such a row can still be picked as before, but a second tap will not un-pick it. That is the same as today and avoids calling equals on null. Comparing with instTypeID.equals(sessionhelp.venuesone) also copes with a null sessionhelp field, because equals just returns false.

If the same ID were somehow stored in more than one slot, for example by picks made before this behaviour existed within the same session, slotOf returns the lowest slot number. One tap clears that slot and the next tap clears the next one. Each tap still does something visible, so I see no need to clear all matches at once.

The order of checks in the listener matters. The already-picked test comes first and returns after clearing. Only when slotOf gives 0 does the existing first-empty-slot chain run, unchanged. That keeps the fill order of one, two, three and the rule that a full set of slots ignores taps on new rows. Taps on picked rows still act even when all three slots are full, which is the point, since it lets the user free a slot without the clear buttons.

Take a second example. Slots one and two hold types "A" and "B" and slot three is empty. A tap on "B" clears slot two and leaves "A" in slot one. A following tap on a new row "C" then fills slot two, the first empty one, not slot three. This matches what happens today after pressing img_2, because the fill chain only looks for the first empty text.

I considered simply ignoring repeat taps instead of toggling. That would stop duplicates but leave the clear buttons as the only way to undo, and a tap that does nothing looks broken. I also considered marking picked rows visually. But the cells come from R.layout.r1 and I do not know what states it draws, so the rows stay as they are and the slot texts remain the only record of what is picked.

The back_over handler needs no change. It still returns the trimmed slot texts, and an un-picked slot returns an empty string just as a slot cleared by its button does. Its comment already says the extra is empty when the slot has been cleared. So NewenActivity, which starts this screen with request code 8, gets the same extras it handles today. The categories, queries and adapters are untouched.

Some comments become false and need mending. The file header says a row tap fills the first empty slot, which now holds only for rows not yet picked. The listener comment about tapping twice filling two slots is now wrong and goes. The comment saying that taps do nothing once all three slots hold text needs narrowing to rows not already picked. The adapter's javadoc should say that row taps also read the slots, not only write them.

A test in VenueTest should pin down a few things. Two taps on one row leave all three slot texts empty and venuesone and venparent1 equal to "". With "A" and "B" picked, a tap on "B" clears only slot two, and a following tap on "C" lands in slot two. A stale venuesone equal to "A" with an empty check_one still lets a tap on "A" fill slot one. The img_ buttons should also keep clearing text and both sessionhelp fields as before.

@@ -2,10 +2,11 @@
  * Lets the user pick up to three types from ten server-loaded lists and returns the picks to the
  * screen that started this activity. A tap that Onclick handles on one of rl1 to rl10 stores that
  * list's number in op, shows the list and starts a query. The query's callback turns the reply
- * into rows and gives them to a newjigoua_adpter on that list. Tapping a row fills the first empty
- * slot among check_one, check_two and check_three and copies the row's IDs into static sessionhelp
- * fields; the img_ taps clear those slots again. The back_over tap returns the three slot texts as
- * intent extras.
+ * into rows and gives them to a newjigoua_adpter on that list. Tapping a row that no slot holds
+ * yet fills the first empty slot among check_one, check_two and check_three and copies the row's
+ * IDs into static sessionhelp fields. Tapping a row that a slot already holds clears that slot
+ * again, as the img_ taps do, so one type never fills two slots. The back_over tap returns the
+ * three slot texts as intent extras.
  */
 package com.example.administrator.tujichildpai.Activity;
 
@@ -169,20 +170,40 @@
     //取消处里
     @Override
     public void onClick(View v) {
-        // Clearing a slot empties both its text and its two sessionhelp fields. The empty text is
-        // what lets the next row tap in the adapter fill this slot again.
+        // Each clear button empties its own slot, the same way a second tap on the slot's row
+        // does.
         switch (v.getId()) {
             case R.id.img_1:
-               check_one.setText("");
+                clearSlot(1);
+                break;
+            case R.id.img_2:
+                clearSlot(2);
+                break;
+            case R.id.img_3:
+                clearSlot(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties one slot, 1 to 3: both its text and its two sessionhelp fields. The empty text is
+     * what lets the next row tap in the adapter fill this slot again. Other numbers do nothing.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                check_one.setText("");
                 sessionhelp.venuesone = "";
                 sessionhelp.venparent1 = "";
                 break;
-            case R.id.img_2:
+            case 2:
                 check_two.setText("");
                 sessionhelp.venuestwo = "";
                 sessionhelp.venparent2 = "";
                 break;
-            case R.id.img_3:
+            case 3:
                 check_three.setText("");
                 sessionhelp.venuesthree = "";
                 sessionhelp.venparent3 = "";
@@ -190,6 +211,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the number, 1 to 3, of the lowest slot that currently holds the given type, or 0
+     * when no slot does. A slot counts only while its text is non-empty, so an ID left in
+     * sessionhelp from an earlier visit, with the slot text still empty, does not count as
+     * picked. A null ID never matches.
+     */
+    private int slotOf(String instTypeID) {
+        if (instTypeID == null) {
+            return 0;
+        }
+        if (!check_one.getText().toString().equals("") && instTypeID.equals(sessionhelp.venuesone)) {
+            return 1;
+        }
+        if (!check_two.getText().toString().equals("") && instTypeID.equals(sessionhelp.venuestwo)) {
+            return 2;
+        }
+        if (!check_three.getText().toString().equals("") && instTypeID.equals(sessionhelp.venuesthree)) {
+            return 3;
+        }
+        return 0;
     }
 
     public void Onclick(View v) {
@@ -345,9 +388,9 @@
 
 
     /**
-     * Declared as an inner class so that row taps can write to the activity's check_ slots
-     * directly. It shows one text cell per map and keeps a reference to the given list rather than
-     * a copy.
+     * Declared as an inner class so that row taps can read and write the activity's check_ slots
+     * directly, both to tell whether a row is already picked and to fill or clear its slot. It
+     * shows one text cell per map and keeps a reference to the given list rather than a copy.
      */
     public class newjigoua_adpter extends RecyclerView.Adapter<newjigoua_adpter.ViewHolder> {
         private List<Map<String, String>> mDatas;
@@ -374,11 +417,17 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Slots fill in order one, two, three. Once all three hold text, taps do
-                    // nothing until a slot is cleared. Each slot also stores its type's parent ID.
+                    // A row that a slot already holds is un-picked: its slot is cleared, so the
+                    // same type never fills two slots and a second tap undoes the first.
+                    int picked = slotOf(ave.get("instTypeID"));
+                    if (picked != 0) {
+                        clearSlot(picked);
+                        return;
+                    }
+                    // Other rows fill the slots in order one, two, three. Once all three hold
+                    // text, taps on rows not yet picked do nothing until a slot is cleared. Each
+                    // slot also stores its type's parent ID.
                     if (check_one.getText().toString().equals("")){
-                        // Only slot emptiness is checked, so tapping the same row twice fills two
-                        // slots with the same type.
                         sessionhelp.venuesone=ave.get("instTypeID");
                         sessionhelp.venparent1=ave.get("parentID");
                         check_one.setText(ave.get("instTypeText"));
